The patch-redirect checks in `showActionDialog` and in the pending-dialog constructor each spell out their argument list and parameter-type list twice: once for the support check and once for the dispatch. For the eleven-parameter dialog method, these are two very long lines that must stay in step by hand. The check and the dispatch should share a single description of the call, with behaviour left unchanged.

At the top of `showActionDialog`, the redirect check calls `PatchProxy.isSupport` with a freshly built `Object[]` of all eleven arguments and a `Class[]` of their eleven types. If that returns true, `PatchProxy.accessDispatch` is called with a second, separately written copy of both arrays. The `PendingDialog` constructor does the same thing on a smaller scale with `{fragmentManager, tag}` and `{FragmentManager.class, String.class}`. The two copies carry the same meaning, but nothing ties them together. If someone adds a parameter, or reorders `positiveListener` and `negativeListener`, and changes only one copy, the dispatch would receive a different list from the one the support check approved. That mismatch would not show up at compile time. A call that takes the redirect path also boxes `cancelable` twice, with two `new Byte(...)` expressions.

I want each of these methods to build its argument array and its type array once, in local variables, and to pass those same references to both `isSupport` and `accessDispatch`. A helper that wraps the whole check-and-dispatch pair is also suggested by the repetition. However, the two sites differ in ways a helper would have to take as parameters: one is static with a null receiver, the other uses `isSupportConstructor` with `this`. Such a helper would end up no shorter than what it replaces. Local arrays remove the real hazard, which is two hand-kept lists per call, and they leave the shape of each check as it is. The hash strings stay exactly as written, because the redirect lookup probably keys on them.

The constructor needs care. The locals are declared before the `isSupportConstructor` call, and Java allows this because the implicit `super()` has already run. The early `return` on the redirect path stays, so the field assignments still happen only when no redirect is registered. In `showActionDialog`, the `new Byte(cancelable ? (byte) 1 : (byte) 0)` element moves into the shared array unchanged, so the dispatched value is still a `Byte` of 1 or 0, not a `Boolean`. The type array keeps `boolean.class` in the same position.

Take a worker-thread call with `cancelable` false and `positiveListener` null, and no redirect registered. Today, one eleven-element array holding a `Byte` of 0 and a null in slot nine goes to `isSupport`, which returns false. The second array is never built, and the pending dialog is filled and posted. After the change, the single array with the same contents goes to `isSupport`, the result is still false, and the same fields are assigned and posted. With a redirect registered, the dispatch now receives the very array instance the check saw rather than an equal copy. That should be indistinguishable unless the proxy mutates the array in between, which is probably not the case.

No other part of the file needs to change, and the header comment about PatchProxy checks stays accurate. A test should register a redirect for the `showActionDialog` hash and assert that the dispatched arguments match the call in order, with slot eight as a `Byte`. It should also confirm that without a redirect the constructor still stores the manager and tag.

@@ -81,8 +81,12 @@
         public DialogInterface.OnClickListener neutralListener;
 
         public PendingDialog(FragmentManager fragmentManager, String tag) {
-            if (PatchProxy.isSupportConstructor(new Object[]{fragmentManager, tag}, this, quickRedirect, false, "e672e684adb234bf17c6948bae1b6c11", new Class[]{FragmentManager.class, String.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{fragmentManager, tag}, this, quickRedirect, false, "e672e684adb234bf17c6948bae1b6c11", new Class[]{FragmentManager.class, String.class}, Void.TYPE);
+            // The same argument and type arrays serve both the check and the dispatch, so the two
+            // can never describe different calls.
+            final Object[] patchArgs = new Object[]{fragmentManager, tag};
+            final Class[] patchTypes = new Class[]{FragmentManager.class, String.class};
+            if (PatchProxy.isSupportConstructor(patchArgs, this, quickRedirect, false, "e672e684adb234bf17c6948bae1b6c11", patchTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(patchArgs, this, quickRedirect, false, "e672e684adb234bf17c6948bae1b6c11", patchTypes, Void.TYPE);
                 return;
             }
             this.fragmentManager = fragmentManager;
@@ -186,8 +190,17 @@
             DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener,
             DialogInterface.OnClickListener neutralListener) {
-        if (PatchProxy.isSupport(new Object[]{manager, tag, title, message, leftButtonText, rightButtonText, neutralText, new Byte(cancelable ? (byte) 1 : (byte) 0), positiveListener, negativeListener, neutralListener}, null, quickRedirect, true, "7d766742b947afc9bca0386c0d5331bc", new Class[]{FragmentManager.class, String.class, String.class, String.class, String.class, String.class, String.class, boolean.class, DialogInterface.OnClickListener.class, DialogInterface.OnClickListener.class, DialogInterface.OnClickListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{manager, tag, title, message, leftButtonText, rightButtonText, neutralText, new Byte(cancelable ? (byte) 1 : (byte) 0), positiveListener, negativeListener, neutralListener}, null, quickRedirect, true, "7d766742b947afc9bca0386c0d5331bc", new Class[]{FragmentManager.class, String.class, String.class, String.class, String.class, String.class, String.class, boolean.class, DialogInterface.OnClickListener.class, DialogInterface.OnClickListener.class, DialogInterface.OnClickListener.class}, Void.TYPE);
+        // Built once and shared by the check and the dispatch; cancelable is boxed as a Byte of
+        // 1 or 0 to match the boolean.class slot in the type array.
+        final Object[] patchArgs = new Object[]{manager, tag, title, message, leftButtonText,
+                rightButtonText, neutralText, new Byte(cancelable ? (byte) 1 : (byte) 0),
+                positiveListener, negativeListener, neutralListener};
+        final Class[] patchTypes = new Class[]{FragmentManager.class, String.class, String.class,
+                String.class, String.class, String.class, String.class, boolean.class,
+                DialogInterface.OnClickListener.class, DialogInterface.OnClickListener.class,
+                DialogInterface.OnClickListener.class};
+        if (PatchProxy.isSupport(patchArgs, null, quickRedirect, true, "7d766742b947afc9bca0386c0d5331bc", patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, null, quickRedirect, true, "7d766742b947afc9bca0386c0d5331bc", patchTypes, Void.TYPE);
             return;
         }
         // Example: a call from a worker thread with cancelable false and positiveListener null
